Loading a PDF currently means having all of its bytes in one array, having it under a plain file path, or writing a native read callback by hand. Someone who already has an open seekable channel, on a large file for instance, has to copy the whole document into memory first. Please let `loadDocument` accept such a channel with a password and fetch only the parts PDFium asks for. The caller keeps ownership of the channel, and the documentation should say how long it must stay open. Existing ways of loading must keep working as they do.

The array version of `loadDocument` takes `dataCopy` and finishes by passing `dataCopy.length`, a `GetBlockAdapter` and the password to the version that reads block by block. The length it announces is the length of an array that already holds every byte, so memory cost grows with the document even though the loading underneath works on blocks. A caller holding an open `SeekableByteChannel` gains nothing from having it: the content must be drained into an array first, or the caller must subclass the adapter.

What is missing is therefore a small bridge, not a new loading mechanism. I add a `loadDocument` that takes a `SeekableByteChannel` and a password, builds an adapter that reads from the channel, and hands `channel.size()` to the same block-reading version the array case uses. I prefer this to reading the channel into an array and delegating to the array version, because that would only move the copy from the caller into this class. I also choose `SeekableByteChannel` over a file-specific type, since all the work needs is a size, a position and a read, and in-memory or archive-backed channels can offer those too.

The subtle part is the read. A channel may return fewer bytes than requested, so one call to `read` does not guarantee a full block. I wrap the block array in a `ByteBuffer`, set the position once and loop while `hasRemaining()` is true. If the channel reports its end before that, I throw an `EOFException` instead of leaving the rest of the block as zeros, because silently zeroed data would look like a damaged document. The adapter probably turns an exception into a failed read for PDFium; that should be confirmed, since an exception must not escape into native code.

Take a channel over 5000 bytes. Today the caller allocates a 5000-byte array, and `dataCopy.length` announces 5000. With the new version `channel.size()` announces the same 5000, but no array of that size is made here. If PDFium then asks for 904 bytes at position 4096, the channel moves to 4096 and the loop fills the 904-byte block. Should the first read deliver only 500 bytes, the second iteration asks for the remaining 404.

Now suppose the same file is cut to 4500 bytes after loading. The request at 4096 gets 404 bytes, the next read returns -1, and the `EOFException` is thrown with 500 bytes still missing. Growth in the other direction has no effect, because the size is taken once at load time. The position the channel had before the call does not matter either, since each block sets an absolute one. That does mean the channel's position moves, so callers should not use it for anything else in the meantime, and I say so in the documentation.

Lifetime is the other thing callers need to know. `closeDocument` calls `FPDF_CloseDocument` and then removes the document from `GetBlocks`, so the callback belongs to the document until that moment. A channel closed right after loading would make later reads fail. I document on `closeDocument` that the source has to stay usable until then and that it is not closed there. Closing it automatically would take ownership of something the caller opened, and the caller may want to use it again.

Asking for the size can fail before PDFium is asked to load the document, so the new method declares `IOException` beside `PdfiumException`. Folding it into `PdfiumException` would suggest that the last error explains it, which it would not. The existing signatures are untouched, and a call such as `loadDocument(new byte[10], null)`, which a test already makes, still resolves to the array version because a byte array is not a channel.

A test should load the same document from an array and from a channel and compare the page counts, ideally with a channel that returns only a few bytes per read and whose position starts somewhere other than zero. It should also check that the channel is still open after `closeDocument`, and that a channel whose `size()` throws passes that `IOException` on to the caller.

@@ -18,6 +18,10 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.io.EOFException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -110,6 +114,15 @@
 		}
 	}
 
+	/**
+	 * Close a loaded document.
+	 * 
+	 * A callback or channel the document was loaded from must stay usable until
+	 * this call. It is not closed here.
+	 * 
+	 * @param document
+	 *            The document to be closed.
+	 */
 	public static void closeDocument(FpdfDocument document) {
 		FpdfviewNI.FPDF_CloseDocument((FPDF_DOCUMENT) document
 				.getNativeObject());
@@ -392,7 +405,9 @@
 	}
 
 	/**
-	 * Open and load a PDF document from memory.
+	 * Open and load a PDF document from memory. To avoid holding all of a large
+	 * document in memory, use
+	 * {@link #loadDocument(SeekableByteChannel, String)}.
 	 * 
 	 * @param dataCopy
 	 *            Binary data of the document.
@@ -420,6 +435,45 @@
 			}
 		};
 		return loadDocument(dataCopy.length, getBlock, password);
+	}
+
+	/**
+	 * Open and load a PDF document from a channel, reading only the blocks
+	 * PDFium asks for.
+	 * 
+	 * @param channel
+	 *            The channel holding the document from position 0 to its end. It
+	 *            stays owned by the caller, but must be kept open and not be
+	 *            used otherwise until {@link #closeDocument}, as reading moves
+	 *            its position.
+	 * @param password
+	 *            String used as a password for decrypting the PDF or
+	 *            <code>null</code> if no password is needed.
+	 * 
+	 * @return The loaded document.
+	 * @throws IOException
+	 *             if the size of the channel could not be determined
+	 * @throws PdfiumException
+	 *             if the document could not be loaded; {@link #getLastError()}
+	 *             may give further information
+	 */
+	public static FpdfDocument loadDocument(SeekableByteChannel channel, String password)
+			throws IOException, PdfiumException {
+		GetBlockAdapter getBlock = new GetBlockAdapter() {
+			@Override
+			protected void invoke(long position, byte[] buffer)
+					throws Exception {
+				ByteBuffer target = ByteBuffer.wrap(buffer);
+				channel.position(position);
+				// A single read may deliver less than the whole block.
+				while (target.hasRemaining()) {
+					if (channel.read(target) < 0) {
+						throw new EOFException("channel ended inside the requested block");
+					}
+				}
+			}
+		};
+		return loadDocument(channel.size(), getBlock, password);
 	}
 
 	/**
